The rate-the-app page spells out the same card handling again and again. The review and feedback cards each exist as three loose views plus two listeners, and clearing, attaching and fading them is written out separately for going to feedback, for coming back, and for pausing and resuming. Changing a button or a card means finding every copy, and missing one leaves an invisible card responding or a visible one dead. Gather each card's handling in one place and have a single route between the two steps. What users see, the analytics events and the page's public use must stay exactly as they are.

The page shows one of two cards at a time, and each card is a root view, a negative button and a positive button. Today that grouping exists only in the names: reviewCard, reviewNegativeButton and reviewPositiveButton sit beside feedbackCard, feedbackNegativeButton and feedbackPositiveButton as six unrelated View fields, and the four click listeners live in yet another group near the end of the class. Nothing in the code says that a given listener belongs to a given button, so every piece of code that touches a card has to restate the pairing.

That restating happens in three places. setButtonListeners pairs buttons with listeners for both modes and also clears all four. onShowFeedbackClick clears the review pair and attaches the feedback pair. The FEEDBACK branch of onBackPressed does the reverse. The last two also carry their own fadeIn and fadeOut calls with a literal 160L and their own assignment to mode, so one transition is really written twice in mirror image.

I don't see a wrong pairing in the present lines; the trouble is how easily one could appear. The visible card, the armed buttons and the value of mode must agree, and that agreement is kept by hand. If someone adds a third button to the feedback card and wires it in setButtonListeners but forgets onShowFeedbackClick, the button stays dead until the page has been paused and resumed. If they forget the clearing half, a faded-out card can still react to a tap.

I want two things to exist once: what a card is, and how the page moves from one card to the other. For the first I introduce a small private class, StepCard, which holds the root, both buttons and what a click on each does, and can arm itself, disarm itself, set its initial visibility and take its side margins. For the second I introduce switchToStep, which both directions use.

A lighter alternative is to keep the six fields and merely have both transitions set mode and then call setButtonListeners(false) followed by setButtonListeners(true). That removes some repetition, but the pairing would still be written out by mode inside setButtonListeners, and the layout and binding code would still treat the cards as loose views. Another is to put the views inside the ReviewStep enum itself, but its constants are shared by the whole process, while the views belong to one page instance, so that is the wrong owner. ReviewStep therefore stays the plain public enum it is, and a cardFor function maps a step to its card. With no else branch in that when, a future third step is a compile error there until it is given a card.

Initialisation order deserves care. The cards are built in bindViews, which runs from the init block, while the four listener properties are declared far below it. Kotlin runs property initialisers and init blocks in textual order, so those listener fields are still null when bindViews runs. The present code gets away with it because bindViews never reads them. If I passed reviewPositiveListener into a card there, I would be handing over null during construction. So I pass bound references such as this::onRateClick, which need only the instance, and let each card create its own listener objects. The old listener properties then have no purpose and go away.

The listeners are still created once rather than on every arming, which preserves what the comment above the old fields promises: the same instances are re-attached on each switch and each resume. I move that remark to StepCard, where it now applies.

Take a tap on the negative button of the review card. At present onShowFeedbackClick fades in feedbackCard over 160 ms, fades out reviewCard over 160 ms, clears the two review buttons, attaches the two feedback listeners, sets mode to FEEDBACK and logs logReviewDeclined with "review_page". With the new lines it calls switchToStep(ReviewStep.FEEDBACK): mode is still REVIEW, so the previous card is the review card and the next one is the feedback card, and the same fade in, fade out, disarm, arm and mode assignment follow in the same order, with the same analytics call after them.

Pressing back on the feedback card is the mirror case. Now the branch fades reviewCard in and feedbackCard out, clears the feedback pair, attaches the review pair, sets mode to REVIEW and logs "back_from_feedback_dialog". Afterwards switchToStep(ReviewStep.REVIEW) finds FEEDBACK in mode, so the roles swap and the result is the same. What matters inside switchToStep is that the outgoing card is looked up before mode is overwritten; reading it afterwards would fade the same card in and out again.

switchToStep assumes the requested step differs from the current one. Both of its callers guarantee that: back uses it only in the FEEDBACK branch, and the review card's negative button is armed only while mode is REVIEW. I state the assumption in its comment instead of adding a check that no path needs.

I also split setButtonListeners. Its boolean hides an asymmetry, since true touches only the current mode's buttons while false touches all four. armCurrentCard and disarmCards say this by name. handlePause keeps clearing both cards, and handleResume keeps re-arming only the card for the current mode, under the same condition as before.

The margin code collapses in the same way. Today the layout parameters are fetched, given a start and an end margin and assigned back once per card, each time converting sidePadding with toInt. For a sidePadding of 180.5 both cards get 180 on each side now, and they still do once the conversion happens one time and the integer goes to each card's setSideMargins. The cast to ConstraintLayout.LayoutParams remains, so a layout that breaks that expectation fails just as it does today. The starting state is also unchanged: the review card visible at alpha 1.0, the feedback card invisible at alpha 0.0.

Nothing outside the class should notice. LockScreenActivity constructs the page with a page stack, itself and "like", then calls show(), and neither the constructor nor any public function changes its signature. StepCard is private, as are the properties that use it. Two comments need to follow the code: the one on mode, which names setButtonListeners, and the one above onShowFeedbackClick, whose point about clearing before arming now belongs to switchToStep.

A test should pin the agreement between step and armed buttons, not the helper names. After a resume on a fresh page, only the review buttons have listeners; after the negative review button is clicked, only the feedback buttons do; after back, only the review buttons again; after a pause in either step, none. A pause and resume on the feedback step should bring back the feedback pair and leave the review pair clear. Checking the analytics calls along that path, "review_page" on the way out and "back_from_feedback_dialog" on the way back, would confirm that merging the two transitions has not lost what is particular to each.

@@ -36,6 +36,11 @@
 class AppReviewPage(pageStack: PageStack, private var context: Context?, private val action: String) : BasePage(pageStack, "AppReviewPage") {
     private val logTag = "NCD.HL.AppReviewPage"
 
+    /**
+     * Length in milliseconds of the cross-fade between the two cards.
+     */
+    private val cardFadeDuration = 160L
+
     private val prefs: SharedPreferences
     /**
      * Set by onRateClick and by a sent feedback intent respectively. handleResume reads both flags
@@ -52,16 +57,16 @@
     private lateinit var appReviewRoot: View
     private lateinit var background: View
 
-    private lateinit var reviewCard: View
-    private lateinit var reviewNegativeButton: View
-    private lateinit var reviewPositiveButton: View
-
-    private lateinit var feedbackCard: View
-    private lateinit var feedbackNegativeButton: View
-    private lateinit var feedbackPositiveButton: View
-
-    /**
-     * Decides which pair of buttons setButtonListeners arms and what the back button does.
+    /**
+     * One card per step, each holding its two buttons and what a click on them does. Both are
+     * built in bindViews, which the init block runs.
+     */
+    private lateinit var reviewCard: StepCard
+    private lateinit var feedbackCard: StepCard
+
+    /**
+     * The step whose card is on screen. Decides which card armCurrentCard arms and what the back
+     * button does. After construction only switchToStep changes it.
      */
     private var mode = ReviewStep.REVIEW
 
@@ -78,21 +83,28 @@
 
         background = appReviewRoot.findViewById(R.id.background)
 
-        reviewCard = appReviewRoot.findViewById(R.id.app_review_card)
-        reviewNegativeButton = appReviewRoot.findViewById(R.id.app_review_negative)
-        reviewPositiveButton = appReviewRoot.findViewById(R.id.app_review_positive)
-
-        feedbackCard = appReviewRoot.findViewById(R.id.app_feedback_card)
-        feedbackNegativeButton = appReviewRoot.findViewById(R.id.app_feedback_negative)
-        feedbackPositiveButton = appReviewRoot.findViewById(R.id.app_feedback_positive)
+        // The click handlers are passed as function references, because properties declared below
+        // the init block are not initialised yet when this runs.
+        reviewCard = StepCard(
+            root = appReviewRoot.findViewById(R.id.app_review_card),
+            negativeButton = appReviewRoot.findViewById(R.id.app_review_negative),
+            positiveButton = appReviewRoot.findViewById(R.id.app_review_positive),
+            onNegativeClick = this::onShowFeedbackClick,
+            onPositiveClick = this::onRateClick
+        )
+
+        feedbackCard = StepCard(
+            root = appReviewRoot.findViewById(R.id.app_feedback_card),
+            negativeButton = appReviewRoot.findViewById(R.id.app_feedback_negative),
+            positiveButton = appReviewRoot.findViewById(R.id.app_feedback_positive),
+            onNegativeClick = this::onCancelFeedbackClick,
+            onPositiveClick = this::onSendFeedbackClick
+        )
 
         // The page starts on the review card, fully opaque. The feedback card is hidden at alpha
         // 0, so later fadeIn/fadeOut calls can swap the two cards.
-        reviewCard.visibility = View.VISIBLE
-        reviewCard.alpha = 1.0f
-
-        feedbackCard.visibility = View.INVISIBLE
-        feedbackCard.alpha = 0.0f
+        reviewCard.setShown(true)
+        feedbackCard.setShown(false)
 
         updateCardLayout()
     }
@@ -127,15 +139,9 @@
 
         // Both cards get the same side margins, so they occupy the same place when they
         // cross-fade.
-        val rateWrapper = reviewCard.layoutParams as ConstraintLayout.LayoutParams
-        rateWrapper.setMarginStart(sidePadding.toInt())
-        rateWrapper.setMarginEnd(sidePadding.toInt())
-        reviewCard.layoutParams = rateWrapper
-
-        val feedbackWrapper = feedbackCard.layoutParams as ConstraintLayout.LayoutParams
-        feedbackWrapper.setMarginStart(sidePadding.toInt())
-        feedbackWrapper.setMarginEnd(sidePadding.toInt())
-        feedbackCard.layoutParams = feedbackWrapper
+        val sideMargin = sidePadding.toInt()
+        reviewCard.setSideMargins(sideMargin)
+        feedbackCard.setSideMargins(sideMargin)
     }
 
     override fun onClose() {
@@ -148,7 +154,7 @@
         Logger.debug(logTag, "handlePausePage")
         // No button reacts while the page is paused. handleResume re-arms only the pair for the
         // current mode.
-        setButtonListeners(false)
+        disarmCards()
         return true
     }
 
@@ -159,7 +165,7 @@
         // locked; only a resume after a rate or feedback action on an unlocked device shows the
         // thanks message and closes the page.
         if ((!this.providedReview && !this.sentFeedback) || !Global.isDeviceUnlocked()) {
-            setButtonListeners(true)
+            armCurrentCard()
         } else {
             // If the user both rated and sent feedback, the review text wins.
             val message = if (this.providedReview) context!!.resources.getString(R.string.sample_txt_for_review)
@@ -192,15 +198,7 @@
                 FeedAnalytics.logReviewDismissed(shownCount, "review_page", "back_button")
             }
             ReviewStep.FEEDBACK -> {
-                NcdHlUtils.fadeIn(reviewCard, 160L)
-                NcdHlUtils.fadeOut(feedbackCard, 160L)
-
-                feedbackNegativeButton.setOnClickListener(null)
-                feedbackPositiveButton.setOnClickListener(null)
-                reviewNegativeButton.setOnClickListener(reviewNegativeListener)
-                reviewPositiveButton.setOnClickListener(reviewPositiveListener)
-
-                mode = ReviewStep.REVIEW
+                switchToStep(ReviewStep.REVIEW)
 
                 FeedAnalytics.logReviewShown(shownCount, "back_from_feedback_dialog")
             }
@@ -209,28 +207,43 @@
         return true
     }
 
-    /**
-     * Enabling arms only the current mode's two buttons. Disabling clears all four.
-     */
-    private fun setButtonListeners(enable: Boolean) {
-        if (enable) {
-            when (mode) {
-                ReviewStep.FEEDBACK -> {
-                    feedbackNegativeButton.setOnClickListener(feedbackNegativeListener)
-                    feedbackPositiveButton.setOnClickListener(feedbackPositiveListener)
-                }
-                ReviewStep.REVIEW -> {
-                    reviewNegativeButton.setOnClickListener(reviewNegativeListener)
-                    reviewPositiveButton.setOnClickListener(reviewPositiveListener)
-                }
-            }
-        } else {
-            reviewNegativeButton.setOnClickListener(null)
-            reviewPositiveButton.setOnClickListener(null)
-
-            feedbackNegativeButton.setOnClickListener(null)
-            feedbackPositiveButton.setOnClickListener(null)
-        }
+    private fun cardFor(step: ReviewStep): StepCard = when (step) {
+        ReviewStep.REVIEW -> reviewCard
+        ReviewStep.FEEDBACK -> feedbackCard
+    }
+
+    /**
+     * Arms only the current step's two buttons.
+     */
+    private fun armCurrentCard() {
+        cardFor(mode).arm()
+    }
+
+    /**
+     * Clears all four buttons, whatever the current step.
+     */
+    private fun disarmCards() {
+        reviewCard.disarm()
+        feedbackCard.disarm()
+    }
+
+    /**
+     * Cross-fades from the current card to the card of the given step, which must be the other
+     * one. The outgoing buttons are cleared before the incoming ones are armed, so only the
+     * visible card responds.
+     */
+    private fun switchToStep(step: ReviewStep) {
+        // Both cards are looked up before mode changes.
+        val previousCard = cardFor(mode)
+        val nextCard = cardFor(step)
+
+        NcdHlUtils.fadeIn(nextCard.root, cardFadeDuration)
+        NcdHlUtils.fadeOut(previousCard.root, cardFadeDuration)
+
+        previousCard.disarm()
+        nextCard.arm()
+
+        mode = step
     }
 
     fun dismissPage() {
@@ -243,20 +256,10 @@
     }
 
     /**
-     * The review buttons are cleared before the feedback buttons are armed, so only the visible
-     * card responds.
+     * Declining to rate leads to the feedback card instead of closing the page.
      */
     private fun onShowFeedbackClick(view: View) {
-        NcdHlUtils.fadeIn(feedbackCard, 160L)
-        NcdHlUtils.fadeOut(reviewCard, 160L)
-
-        reviewNegativeButton.setOnClickListener(null)
-        reviewPositiveButton.setOnClickListener(null)
-
-        feedbackNegativeButton.setOnClickListener(feedbackNegativeListener)
-        feedbackPositiveButton.setOnClickListener(feedbackPositiveListener)
-
-        mode = ReviewStep.FEEDBACK
+        switchToStep(ReviewStep.FEEDBACK)
 
         FeedAnalytics.logReviewDeclined(shownCount, "review_page")
     }
@@ -306,23 +309,43 @@
     }
 
     /**
-     * The listeners are kept as fields, so the same instances are re-attached on every mode switch
-     * and resume.
-     */
-    private val reviewPositiveListener = View.OnClickListener { v ->
-        onRateClick(v)
-    }
-
-    private val reviewNegativeListener = View.OnClickListener { v ->
-        onShowFeedbackClick(v)
-    }
-
-    private val feedbackNegativeListener = View.OnClickListener { v ->
-        onCancelFeedbackClick(v)
-    }
-
-    private val feedbackPositiveListener = View.OnClickListener { v ->
-        onSendFeedbackClick(v)
+     * One card of the prompt with its two buttons. The listeners are created once per card, so the
+     * same instances are re-attached on every step switch and resume.
+     */
+    private class StepCard(
+        val root: View,
+        private val negativeButton: View,
+        private val positiveButton: View,
+        onNegativeClick: (View) -> Unit,
+        onPositiveClick: (View) -> Unit
+    ) {
+        private val negativeListener = View.OnClickListener { v -> onNegativeClick(v) }
+        private val positiveListener = View.OnClickListener { v -> onPositiveClick(v) }
+
+        fun arm() {
+            negativeButton.setOnClickListener(negativeListener)
+            positiveButton.setOnClickListener(positiveListener)
+        }
+
+        fun disarm() {
+            negativeButton.setOnClickListener(null)
+            positiveButton.setOnClickListener(null)
+        }
+
+        /**
+         * Shows or hides the card at once, without a fade.
+         */
+        fun setShown(shown: Boolean) {
+            root.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            root.alpha = if (shown) 1.0f else 0.0f
+        }
+
+        fun setSideMargins(margin: Int) {
+            val params = root.layoutParams as ConstraintLayout.LayoutParams
+            params.setMarginStart(margin)
+            params.setMarginEnd(margin)
+            root.layoutParams = params
+        }
     }
 
     enum class ReviewStep {
